The complaints screen never says how many complaints it holds or how many the current search or filter leaves. It also swaps the list for the same placeholder whether nothing has loaded yet or nothing matches, so a user who typed a word with no hits cannot tell that from a load still running.

Show a count in the toolbar beneath the title: the total when everything is listed, and matches against the total when the list is narrowed, including zero matches. Show no count while a load has yet to deliver or when there are no complaints.

The screen watches two lists: `viewModel.data`, the unfiltered complaints, and `viewModel.filteredData`, what is left after narrowing. The first only decides whether the filter button appears. The second goes into the adapter and decides whether the recycler or `loadingView` is visible. Both sizes reach the activity, and neither is ever put in front of the user.

The gap matters most when the filtered list is empty. The comment in that observer says it outright: an empty list, whether nothing loaded or the search matched nothing, hides the recycler and shows `loadingView`. Suppose twelve complaints are loaded and the search leaves three. Today three rows appear with no hint that nine are hidden. If the search leaves none, `loadingView` appears exactly as it does before the first load. With a count, the first case reads "3 / 12", the second "0 / 12", and an unnarrowed list simply reads "12".

I considered giving the no-match case its own view or message. That needs a layout element and a translated text, so it reaches beyond this activity, and it would still say nothing about the three-of-twelve case. Figures in the toolbar subtitle cover both situations and need no wording. The toolbar is already reached through `binding.layoutAppBar.toolbar`, which is probably the ordinary Android toolbar with a `subtitle` property. How the subtitle looks in this app's theme, its colour in particular, still has to be checked on a device.

The two observers fire independently, and I do not want to depend on which comes first. So each one stores its own size in a nullable field and then asks one small function to redraw the subtitle. That function shows nothing until both sizes are known. If the total of twelve arrives before the filtered list does, the subtitle stays empty instead of flashing "0 / 12", which would claim a failed search that never happened. The reverse order is handled the same way. A null unfiltered list leaves the total unknown, and a total of zero also hides the count, because "0" beneath the title adds nothing when there are no complaints to narrow.

Reloading needs care as well. `refreshData` clears the adapter and hides the filter button before calling `viewModel.getComplaints()`, so a count left from the previous load would sit above an emptied list. I forget both sizes there and redraw, which blanks the subtitle until new values come in. If the user types while that load is running, a filtered list may well arrive on its own; the total is still unknown at that point, so the count stays hidden until the unfiltered list is delivered. Should the load fail without delivering anything, the count just stays absent, matching the hidden filter button.

Reading the total straight from the live data at redraw time would save a field, but after a refresh it would probably still hold the old list, and the subtitle would then mix a stale total with a fresh match count. Keeping the sizes in the activity lets the refresh drop them explicitly. They need no saving across recreation either, since both observers run again with whatever the view model then delivers.

What the list itself does is untouched: the visibility switch and the call to `setDataList` stay as they are, and the new work comes after them. The fields and the function are private, so `MoreFragment`, which opens the screen through `ComplaintsActivity.start(activity)`, is unaffected. The comment on the empty list and the class header should both mention the count, because it is now what separates the two meanings of `loadingView`.

A test should feed both live data objects and read the subtitle: twelve and twelve give "12", twelve and three give "3 / 12", twelve and none give "0 / 12", and an empty or null unfiltered list gives no subtitle. It should also deliver only one of the two and expect nothing, in either order, and confirm that a refresh clears the count before new lists arrive.

@@ -3,8 +3,9 @@
  * filter that both feed the view model's filter, plus buttons to create a complaint or open one's
  * details. onCreate registers the LiveData observers, builds the adapter, then starts the type and
  * complaint loads. The filteredData observer pushes each list into the adapter and switches
- * between the recycler and loadingView. A RESULT_OK return from the create or details screen
- * clears the list and fetches complaints again.
+ * between the recycler and loadingView. The toolbar subtitle shows how many complaints are listed
+ * out of how many were loaded. A RESULT_OK return from the create or details screen clears the
+ * list and the count and fetches complaints again.
  */
 package com.oblerex.app.ui.main.navigation.more.complaints.list
 
@@ -48,6 +49,13 @@
 
     var adapter: BaseAdapter<ComplaintItemLayoutBinding, ComplaintListItem>? = null
 
+    /**
+     * Sizes of the unfiltered and the filtered list, null until the current load has delivered
+     * them. The two observers fill them independently, in whichever order they fire.
+     */
+    private var totalCount: Int? = null
+    private var shownCount: Int? = null
+
     override fun getVmClass(): Class<*> {
         return ComplaintsVM::class.java
     }
@@ -116,6 +124,9 @@
 
     fun observe() {
         viewModel.data.observe(this, Observer {
+            totalCount = it?.size
+            updateComplaintsCount()
+
             // The filter button appears only when the unfiltered list is non-null and non-empty,
             // so it stays hidden while nothing has loaded.
             if (it != null && it.isNotEmpty()) {
@@ -127,7 +138,8 @@
 
         viewModel.filteredData.observe(this, Observer {
             // An empty filtered list, whether nothing loaded or the search matched nothing, hides
-            // the recycler and shows loadingView in its place.
+            // the recycler and shows loadingView in its place. The count in the toolbar tells the
+            // two cases apart.
             if (it.isNotEmpty()) {
                 binding.recycler.visibility = View.VISIBLE
                 binding.loadingView.visibility = View.GONE
@@ -137,6 +149,9 @@
             }
 
             adapter!!.setDataList(it)
+
+            shownCount = it.size
+            updateComplaintsCount()
         })
     }
 
@@ -171,6 +186,28 @@
         // stays hidden until the data observer sees a non-empty list.
         adapter?.clearData()
         binding.buttonFB.visibility = View.GONE
+
+        // The old sizes are forgotten, so no count is shown until the new lists arrive.
+        totalCount = null
+        shownCount = null
+        updateComplaintsCount()
+
         viewModel.getComplaints()
     }
+
+    /**
+     * Shows the total when every complaint is listed and "shown / total" when the search or the
+     * filter hides some. Nothing is shown until both sizes are known or when there are no
+     * complaints at all.
+     */
+    private fun updateComplaintsCount() {
+        val total = totalCount
+        val shown = shownCount
+
+        binding.layoutAppBar.toolbar.subtitle = when {
+            total == null || shown == null || total == 0 -> null
+            shown == total -> total.toString()
+            else -> "$shown / $total"
+        }
+    }
 }
